The high-score screen's star field can plot stars outside the 320×200 page. calculateStars only respawns a star on the call after it has left the field. In between, drawStars plots it at its off-field position: a star moving from 3190 with speed 20 is drawn at column 321 for one frame. Stars sitting exactly on 3200 or 2000 are drawn at column 320 or row 200. Stars should never be plotted off the page. A star that leaves the field should be recentred before it is drawn, so the drawing code never writes outside the screen.

Star positions are kept in tenths of a pixel, so the visible page of 320 by 200 corresponds to coordinates 0..3199 by 0..1999. The calculateStars method runs each frame, and drawStars follows it immediately. For every star, calculateStars first asks whether it is out of bounds, using `s.sx > 3200 || s.sx < 0 || s.sy > 2000 || s.sy < 0`. If so, it respawns the star at 1600,1000. Otherwise it adds the velocity. drawStars then plots `s.sx / 10, s.sy / 10` for every visible star outside the centre box.

That ordering is the cause. The bounds test looks at where the star was, but the star is plotted where it has just moved to. Take a star at sx 3190 with sdx 20. calculateStars moves it to 3210, and drawStars plots it at x 321. Only on the next frame does calculateStars notice it and send it back to the centre. The same happens on the low side. A star at sx 5 with sdx -20 moves to -15, and -15 / 10 truncates to -1. The comparison is also off by one at the top: a star at exactly 3200 or 2000 is not "greater than", so it stays and is drawn at column 320 or row 200. Velocities reach up to 29 per frame, so overshoots of one to three pixels happen all the time. pSet probably writes into the page's pixel buffer without clipping. Depending on how it indexes, an off-page point either wraps onto a neighbouring row or throws. Neither is acceptable on a screen that loops until a key is pressed.

The fix I want puts the bounds check after the move. calculateStars adds the velocity first, then tests the new position against the half-open ranges `sx >= 3200 || sx < 0 || sy >= 2000 || sy < 0`. If the star is out, it is respawned in the same call. A star that just respawned sits at 1600,1000 for that frame, exactly as it does today. The only difference is that it no longer spends one frame off the page first. Under the new lines the 3190/20 star reaches 3210 and is at 1600,1000 before drawStars sees it. The star at exactly 3200 is respawned too, instead of drawn at 320.

I also considered leaving calculateStars alone and clamping in drawStars. That would hide the symptom but keep a star frozen against the edge for a frame. It would also leave the respawn test out of step with the page size. Moving the check is the real fix. I still add a cheap guard in drawStars that skips any star outside 0..3199 by 0..1999 before the centre-box test. drawStars draws whatever is in stars. The initial placement uses `SPX.spx.random(3200)` and `random(2000)`, and whether those bounds are inclusive probably still has to be checked. The guard keeps drawing safe whatever state stars arrives in, and it costs up to four comparisons per star.

Edge cases behave as follows. Negative coordinates between -9 and -1 used to be plotted at column or row 0 because of truncating division. Now they count as out and respawn, which is the honest reading of "left the field". The zero-velocity bump stays, so every star still drifts out eventually. Stars created with drawIt false stay invisible until their first respawn, because the respawn branch still sets drawIt to true. The centre exclusion box of 1200..2000 by 700..1300 is unchanged, so a freshly respawned star at 1600,1000 is still not drawn on its first frame.

Both doc comments describe the old timing and need updating. The calculateStars comment gives the 3210 example as respawning on the "next call". The drawStars comment should say that off-page stars are skipped. The respawn centre, the velocity range `random(60) - 30` and the colour rule for slow stars stay as they are. Nothing outside the star field changes: postMap, the network methods and the callers in SuperBob do not touch star coordinates.

A test should pin down the boundary. A star at sx 3190 with sdx 20 and sy 1000 with sdy 1 should end a calculateStars call at 1600,1000 with drawIt true. A star at 3180 with sdx 19 should end at 3199 and stay. A star moving to exactly 3200 should respawn. The respawn path calls `SPX.spx.random`, so such a test needs SPX initialised, or it can assert only the position and drawIt and not the new velocity.

@@ -142,9 +142,10 @@
 
     /**
      * Clears the active page and plots each star whose drawIt is set, at a tenth of its
-     * coordinates. Stars within 1200..2000 by 700..1300 (screen 120..200 by 70..130) are not
-     * drawn, which leaves the respawn centre empty. Stars slower than 15 on both axes get colour
-     * 144; all others get 255.
+     * coordinates. Stars outside 0..3199 by 0..1999 (screen 0..319 by 0..199) are skipped, so
+     * nothing is plotted off the page. Stars within 1200..2000 by 700..1300 (screen 120..200 by
+     * 70..130) are not drawn, which leaves the respawn centre empty. Stars slower than 15 on both
+     * axes get colour 144; all others get 255.
      */
     public void drawStars() {
 
@@ -154,6 +155,10 @@
 
         for (i = 0; i < stars.length; i++) {
             THighscoreStar s = stars[i];
+
+            // Stars off the 320 by 200 page are skipped rather than plotted outside it.
+            if (s.sx < 0 || s.sx >= 3200 || s.sy < 0 || s.sy >= 2000)
+                continue;
 
             if (s.sx > 2000 ||
                     s.sx < 1200 ||
@@ -172,10 +177,11 @@
     }
 
     /**
-     * Moves each star by its velocity. A star outside 0..3200 by 0..2000 is put back at the centre
-     * 1600,1000 with a new velocity and made visible. Example: sx 3190 with sdx 20 becomes 3210,
-     * and the next call respawns it. A zero velocity is bumped to 1, so each star keeps drifting
-     * and eventually leaves.
+     * Moves each star by its velocity. A star that ends up outside 0..3199 by 0..1999 is put back
+     * at the centre 1600,1000 with a new velocity and made visible in the same call, so drawStars
+     * never sees it off the page. Example: sx 3190 with sdx 20 would reach 3210, so it is
+     * respawned at once. A zero velocity is bumped to 1, so each star keeps drifting and
+     * eventually leaves.
      */
     public void calculateStars() {
         int i;
@@ -183,7 +189,12 @@
         for (i = 0; i < stars.length; i++) {
             THighscoreStar s = stars[i];
 
-            if (s.sx > 3200 || s.sx < 0 || s.sy > 2000 || s.sy < 0) {
+            s.sx += s.sdx;
+            s.sy += s.sdy;
+
+            // Checked after the move, so a star that has just left the page is recentred before
+            // it is drawn.
+            if (s.sx >= 3200 || s.sx < 0 || s.sy >= 2000 || s.sy < 0) {
                 s.sx = 1600;
                 s.sy = 1000;
                 s.sdx = SPX.spx.random(60) - 30;
@@ -192,9 +203,6 @@
                 if (s.sdy == 0) s.sdy++;
 
                 s.drawIt = true;
-            } else {
-                s.sx += s.sdx;
-                s.sy += s.sdy;
             }
         }
     }
